The test base can start a server that answers every request with a fixed status and body, but a test has no way to learn whether the app actually reached it, or with which method and path. A test that expects a failure message cannot tell whether the message came from that reply or from the app giving up early. Tests should be able to see each request that server received, in order.

Today `failingServer` binds an `HttpServer` on the loopback address, registers one context for "/" and, for every exchange, writes the status and body and closes it. It keeps nothing about the request. A test that points the app at it, for example by setting `AppUtils.customeURL` to the returned URL, can only assert on what the screen shows afterwards. That leaves a gap. If the app never sends the request, for instance because a check fails earlier or it builds a different URL, the same error text may still appear, and the test passes for the wrong reason. Nothing in the class lets the test confirm that the canned reply was actually served.

The natural place to capture this is the handler that `failingServer` already installs, since it sees every exchange. I will append the request method and URI, such as "GET /?a=1", to a list the class owns, and give subclasses a small accessor to read it. I considered a plain counter, but a counter cannot tell which endpoint was hit, and scanner and gate tests are likely to care about the path. I also considered recording the request body, but that would mean reading the stream inside the handler, and I have no current need for it. Method plus URI is the smallest record that answers the question.

The handler runs on the server's dispatcher thread, while the test reads on its own thread, often inside `waitFor`'s polling lambda. So the list has to be safe to share between them. `CopyOnWriteArrayList` fits: writes are rare and reads iterate over a stable snapshot, so a test can simply call `waitFor("request", () -> !failingRequests().isEmpty())`. This needs one new import next to `java.util.List`.

A test may call `failingServer` twice, first with a 200 and later with a 500. Requests from the first server should not count toward the second, so the list is cleared at the point where the previous server is stopped and the new one is bound. The "at most one failing server" comment stays true and now also describes what the list refers to. Status, body, the returned URL and the way the reply is written stay exactly as they are. Existing callers that only use the URL see no difference.

For example, if a test never triggers a request, the list stays empty, whereas today the same test could not tell. If the app sends "GET /scan?code=1" twice, the list holds those two entries in arrival order. A follow-up test should assert one exact entry after a failing 500 reply. Each new `@Before` runs on a fresh test instance, so the list starts empty and no reset is needed in `startServer`.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import one.mstudio.qrbar.activity.LandingPageActivity;
@@ -59,6 +60,11 @@
      * stopServer stops the last.
      */
     private HttpServer failing;
+    /**
+     * Method and URI of each request the current failing server received, oldest first. Written on
+     * the server's thread and read by the test, hence the copy-on-write list.
+     */
+    private final List<String> failingLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -101,9 +107,12 @@
         if (failing != null) {
             failing.stop(0);
         }
+        // Requests sent to an earlier failing server do not count for the new one.
+        failingLog.clear();
         // Binds the loopback address on a free port with the default backlog.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            failingLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives a length of 0, which HttpServer treats as chunked; closing the
             // exchange still ends the reply cleanly.
@@ -113,6 +122,14 @@
         });
         failing.start();
         return "http://localhost:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the latest failing server received, each as method, a space and the URI with
+     * its query, such as "GET /?a=1"; empty when none arrived.
+     */
+    protected List<String> failingRequests() {
+        return failingLog;
     }
 
     protected static SharedPreferences prefs() {
